The contact search list shows each matching name as plain text, so on a long result list the user cannot see at a glance where the typed search text occurs in each name. The list should be able to mark the part of each name that matches what was typed, ignoring letter case and marking every occurrence, in a colour the screen can choose. With no search text, or only blanks, names should look exactly as they do now. Existing screens that never set a search text must keep their current behaviour.

Today the adapter only knows the list of names. Each row's text is filled by `filldata`, which reads `mInfolist.get(position)` and hands the string straight to `mUserName.setText`. The adapter has no idea what the user typed, so there is nothing it could mark even if it wanted to. The search screen probably filters the list itself and passes the result through `setData`, which is how the adapter is driven at the moment.

What is missing is a way to tell the adapter the current search text, plus some per-row styling that uses it. I will add a public setter that stores the text, trimmed, and calls `notifyDataSetChanged` so the visible rows redraw, in the same way `setData` already does. I will also add a second setter for the highlight colour. The colour defaults to `Color.RED`, so a screen that only sets the text still gets a visible mark.

I am keeping this inside the adapter and not asking the activity to pass in ready-made spanned strings. The adapter's data type is `List<String>`, `getItem` returns `String`, and a subclass extends this class. Changing the element type would break all of them. A separate keyword keeps the data untouched, so `setData(mInfoLists)` and `new SearchContactsAdapter(this, new ArrayList<String>())` compile and behave as before.

For the marking itself I will wrap the name in a `SpannableString` and put a `ForegroundColorSpan` over each match. Matching uses `String.regionMatches(true, ...)` at each index, not lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original. `regionMatches` compares in place, so the indices it accepts are always valid span bounds on the name. After a match I jump past it, so matches never overlap. Each span gets its own `ForegroundColorSpan` instance, because one span object can only be attached once.

There are a few edge cases to handle. A null name returns null unchanged, and `setText` already receives exactly that today. A null keyword, or one that is empty after trimming, returns the plain string, so a screen that never calls the new setter gets the same rows as now. The loop condition `i + length <= name.length()` keeps the last comparison inside the name, so a keyword longer than the name simply finds nothing. The row layout is unchanged, and the view holder and its injection stay as they are. `filldata` still reads the list directly, so the comment about positions having to be in range remains true.

Some examples. For the name "Zhang Wei" and the keyword "wei", the current code shows "Zhang Wei" in one colour. The new code puts a span over indices 6 to 9, so "Wei" is coloured. For the name "aaa" and the keyword "aa", the new code marks only indices 0 to 2: the single trailing "a" is left alone because matching restarts after the first hit. For the keyword "  " with any name, the trimmed keyword is empty and the row looks the same as it does today.

Outside the adapter, the search activity will probably want to call the new keyword setter each time the query changes, next to its existing `setData` call. That belongs to a later step and does not affect this class compiling or working. The subclass inherits both setters without any change, since `filldata` and the helper are private and are reached through the unchanged `getView`.

A test should check several things. With no keyword, the text given to the name view is the original string. With a mixed-case keyword, the spans start and end at the expected indices. Repeated occurrences each get a span and do not overlap. A keyword longer than the name produces no spans, and a null entry in the list still shows as empty without throwing. It should also check that changing the colour after setting the keyword uses the new colour on the next bind.

@@ -8,6 +8,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
 
 	private List<String> mInfolist;
 	private ImageDownloadListener mListener;
+	private String mKeyword;
+	private int mHighlightColor = Color.RED;
 
 	public SearchContactsAdapter(Context context, List<String> data) {
 		mContext = context;
@@ -38,6 +44,20 @@
 
 	public void setData(List<String> data) {
 		mInfolist = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to highlight in each name; matching ignores case. Null or blank text
+	 * turns highlighting off.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		mHighlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -80,7 +100,27 @@
 
 	private void filldata(ViewHolder viewHolder, int position) {
 		// Reads the list directly rather than through getItem, so the position must be in range.
-		viewHolder.mUserName.setText(mInfolist.get(position));
+		String name = mInfolist.get(position);
+		viewHolder.mUserName.setText(highlight(name));
+	}
+
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null || mKeyword.length() == 0) {
+			return name;
+		}
+		SpannableString text = new SpannableString(name);
+		int length = mKeyword.length();
+		int i = 0;
+		while (i + length <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, length)) {
+				text.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return text;
 	}
 
 	private class ViewHolder {
